CreateInvoiceActivityHandler repeats itself more than its size justifies. The validation method tracks its outcome in a mutable flag through two nested null and validity checks, with a forced non-null assertion on a value it has just tested. The loading flag on the binding is written out in full wherever it changes, and so is the toast call that looks up a string resource. Please simplify the validation and remove this repetition, so that each rule is easier to read and change. Validation results, messages, loading behaviour and the public methods must stay exactly as they are.

The validation method answers a simple question in a roundabout way. It starts with isValidated set to true, checks that sellerOrderDetailsModel.orderData is not null, then reads the property a second time with !! to call getValidatedInvoiceItemJSON(). Only when that returns false does it flip the flag and show the toast. A reader has to follow a mutable variable through two levels of nesting to learn that there is exactly one failing case.

The rest of the class has a smaller version of the same problem. The expression mContext.mContentViewBinding.loading is assigned in three places: true before the request, false in onError and false in onNext. The call ToastHelper.showToast(mContext, mContext.getString(...)) appears twice, and only the resource id differs. None of this is wrong today, but a change to how the screen shows progress or a fixed message has to be repeated in each place.

For the validation I read orderData into a local val and return true at once when it is null or when getValidatedInvoiceItemJSON() returns true. What remains is the failing case, which shows the toast and returns false. The local val lets the compiler smart-cast the value, so !! is no longer needed. The property is also read once instead of twice, so the null check and the method call are certain to concern the same object.

Two inputs show that the result holds. With orderData null, the present code skips the outer if and returns the initial true; the new condition is true on its left side, so the method returns true without calling getValidatedInvoiceItemJSON(). With an orderData whose getValidatedInvoiceItemJSON() returns false, the present code sets isValidated to false, shows invalid_value_for_qty_invoice and returns false. The new condition is false on both sides, so the same toast appears and false is returned. In both versions a present orderData is validated once per call. That matters because the method name suggests that it may also build the item JSON.

For the repetition I add two small private functions, one that sets the loading flag and one that shows a toast from a string resource id. I deliberately leave the toast for createShipment.message as a direct call to ToastHelper. That text comes from the server response rather than from a resource, and a shared function taking text would have to commit to a nullability for message that I would first need to check against BaseModel. Two callers with a resource id are enough to justify the function as it stands.

I also considered merging the whole end of the request, meaning clearing the flag and showing a message, into one function for both callbacks. The two callbacks differ in more than their text: onNext goes on to set RESULT_OK on success and finishes the activity, while onError does neither. Keeping them separate leaves that difference plain. Inverting the isFormValidated check in onClickInvoiceBtn would save one level of nesting, but it would re-indent the entire subscription for little gain, so I leave it alone.

The names need some care, because three of the calling places are inside an anonymous ApiObserver. There, an unqualified call resolves to a member of the observer before it reaches the handler. A general name such as showToast could therefore pick up an inherited method if ApiObserver has one, so I use setInvoiceLoading and showInvoiceToast, which are unlikely to clash. The order inside each callback also stays the same: the super call comes first, then the flag is cleared, then the toast is shown.

Nothing changes for the rest of the program. The activity still constructs the handler with itself, and the generated binding still calls onClickInvoiceBtn with its data. A test should pin down the three validation cases: null orderData, valid quantities and invalid quantities, with a toast only in the last one. It should also check that loading becomes true before the request and false after both an error and a response.

@@ -29,33 +29,31 @@
      * invalid-quantity toast, so callers get the user message as a side effect.
      */
     fun isFormValidated(sellerOrderDetailsModel: SellerOrderDetailsModel): Boolean {
-        var isValidated = true
-        if (sellerOrderDetailsModel.orderData != null) {
-            if (!sellerOrderDetailsModel.orderData!!.getValidatedInvoiceItemJSON()) {
-                isValidated = false
-                ToastHelper.showToast(mContext, mContext.getString(R.string.invalid_value_for_qty_invoice))
-            }
+        val orderData = sellerOrderDetailsModel.orderData
+        if (orderData == null || orderData.getValidatedInvoiceItemJSON()) {
+            return true
         }
 
-        return isValidated
+        showInvoiceToast(R.string.invalid_value_for_qty_invoice)
+        return false
     }
 
     fun onClickInvoiceBtn(sellerOrderDetailsModel: SellerOrderDetailsModel) {
         if (isFormValidated(sellerOrderDetailsModel)) {
-            mContext.mContentViewBinding.loading = true
+            setInvoiceLoading(true)
             MpApiConnection.createInvoice(mContext, sellerOrderDetailsModel)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : ApiObserver<BaseModel>(mContext, true) {
                     // An error clears loading and shows a generic toast but does not finish the
                     // activity, so the user can retry.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mContext.mContentViewBinding.loading = false
-                        ToastHelper.showToast(mContext, mContext.getString(R.string.something_went_wrong))
+                        setInvoiceLoading(false)
+                        showInvoiceToast(R.string.something_went_wrong)
                     }
 
                     override fun onNext(createShipment: BaseModel) {
                         super.onNext(createShipment)
-                        mContext.mContentViewBinding.loading = false
+                        setInvoiceLoading(false)
                         ToastHelper.showToast(mContext, createShipment.message)
                         if (createShipment.success) {
                             mContext.setResult(Activity.RESULT_OK, Intent())
@@ -67,4 +65,20 @@
                 })
         }
     }
+
+    /**
+     * Sets the loading flag of the invoice screen: true while the request runs, false once it
+     * has failed or been answered.
+     */
+    private fun setInvoiceLoading(isLoading: Boolean) {
+        mContext.mContentViewBinding.loading = isLoading
+    }
+
+    /**
+     * Shows a fixed message from the string resources. Messages that come from the server go to
+     * ToastHelper directly.
+     */
+    private fun showInvoiceToast(messageResId: Int) {
+        ToastHelper.showToast(mContext, mContext.getString(messageResId))
+    }
 }
